The staff reflections list always jumps back to the first row whenever it is shown again. After opening a reflection's detail and going back, after adding a reflection, or after the screen is recreated, the user loses their place and has to scroll down again to find where they were. In a long list this gets tedious. The list should come back at the same row and offset the user left. If the reloaded list is shorter, it should stop at its last row. An empty list should simply show nothing.

Every time reflections arrive, `showReflections` builds a fresh `StaffReflectionAdapter` and sets it on the recycler view. The existing comment says each delivery replaces the adapter instead of updating the old one. Swapping the adapter throws away the layout manager's scroll state, so the list always starts at row 0. Several paths end up there. `initViews` calls `loadReflections` whenever the view is built. `onActivityResult` reloads on any RESULT_OK. The refresh listener probably reloads as well. So no visible path keeps the user's place.

The worst case is the detail round trip. `onItemClick` opens a `ReflectionDetailFragment` with `openFragment(fragment, true)`, which probably puts this fragment on the back stack. There its view is destroyed. `onDestroyView` clears `viewCache131`, and on return `initViews` runs again and reloads. The fragment instance survives, but nothing on it remembers where the list was.

I want to capture the first visible row and its pixel offset just before the list is rebuilt or its view goes away, then apply both to the new adapter. I keep them in two private fields, `mSavedScrollPosition` and `mSavedScrollOffset`. The position starts at `RecyclerView.NO_POSITION` to mean "nothing to restore". Keeping them on the fragment, not in the view, is what lets them survive the back stack. I also write them into the saved-state bundle and read them back in `onCreate`, so a recreated fragment starts at the same place.

For the capture I use `LinearLayoutManager`: `findFirstVisibleItemPosition`, `findViewByPosition`, and the row view's top minus the recycler's top padding. For the restore I use `scrollToPositionWithOffset`. The recycler library is already a dependency, so the only new import is `LinearLayoutManager`. `LinearLayoutManagerWrapper` is probably a subclass of it. I still guard with `instanceof`, so a different layout manager quietly skips the feature instead of throwing.

The code itself suggests another route: give the adapter a method to replace its data and stop creating a new adapter. That would keep scroll state for free on reload. It would not help the back-stack case, though, where the recycler view itself is new. It would also mean changing `StaffReflectionAdapter`, which is outside this file. The existing layout manager could also save and restore its own state object. Its saved anchor, however, is opaque to this fragment, and an explicit position plus offset is easier to clamp and to reason about. So I keep the adapter replacement as it is and restore the place around it.

Order matters in `showReflections`. I look up the recycler view first, capture the place while the old adapter's rows still exist, then set the new adapter and restore. After the back stack, the new recycler view has no children yet. In that case `findFirstVisibleItemPosition` returns NO_POSITION, and the capture deliberately returns without touching the fields. The value saved in `onDestroyView` therefore survives until the first delivery uses it. The same rule covers an empty list: with no first row, the earlier capture is kept.

In `onDestroyView` the capture must run before `super.onDestroyView()` and before the cache is cleared, while the lookup still returns the live recycler view. In `onSaveInstanceState` the view may already be gone if the fragment sits on the back stack. The lookup then probably returns null, the capture returns early, and the values from `onDestroyView` are what get saved. Either way the bundle holds the last real place.

There are a few edge cases. A reload may return fewer rows than before, for example when a reflection was removed elsewhere. I clamp the position to `count - 1` so the scroll never targets a row that does not exist. When the delivered list is empty, or null, the count is 0 and nothing is restored. The saved place stays for a later, longer delivery. With no saved place at all, the position is NO_POSITION, nothing is restored, and the first load looks exactly as it does now. The click listener, the detail bundle key and the request code stay as they are, so `RefreshListener` still reads `REQUEST_ADD_REFLECTION` unchanged. The activity still calls `replaceFragment(new StaffReflectionsFragment(), false)` with no arguments.

Take a concrete case. The user has 30 reflections and has scrolled so that row 12 is first, with its top 40 px above the list's top edge. They open its detail and go back. Today, `initViews` reloads and the new adapter shows row 0 at the top. With the change, `onDestroyView` records position 12 and offset -40. The first delivery on the new view finds no children and keeps them, then scrolls to row 12 at -40. If instead the reload delivers 8 reflections, the position clamps to 7 with the same offset. After adding a reflection with RESULT_OK, the old adapter still holds row 12, so the capture reads 12 and -40 again just before the swap, and the user stays put.

A test should pin down several things. A back-stack round trip lands on the saved row and offset. A shorter reload clamps to the last row. An empty delivery does not overwrite the saved place. A fragment recreated from a bundle containing position 12 restores row 12 on its first delivery. The first-ever load still starts at the top.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,6 +52,19 @@
     public final LinkedHashMap viewCache131 = new LinkedHashMap();
 
     public StaffReflectionAdapter mAdapter;
+
+    /**
+     * Adapter position of the first visible row and its pixel offset from the top of the list,
+     * captured before the list is rebuilt or its view destroyed, so the next adapter can scroll
+     * back to the same place. NO_POSITION means there is nothing to restore.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+
+    private int mSavedScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
 
     @Override
     public View findCachedView(int i) {
@@ -80,6 +94,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the place saved with its state.
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public void initViews() {
         attachView(this);
 
@@ -101,10 +126,36 @@
     @Override
     public void showReflections(List<ReflectionEntity> list) {
         // Each delivery replaces the adapter instead of updating the old one, with this fragment
-        // as the row click listener.
+        // as the row click listener; the scroll place is captured first and applied to the new
+        // adapter so a reload does not jump back to the top.
+        RecyclerView rv = (RecyclerView) this.findCachedView(ViewIds.staff_reflections_recycler_view);
+        rememberScrollPosition(rv);
         mAdapter = new StaffReflectionAdapter(getActivityOrThrow(), this, list);
-        RecyclerView rv = (RecyclerView) this.findCachedView(ViewIds.staff_reflections_recycler_view);
         rv.setAdapter(mAdapter);
+        restoreScrollPosition(rv, list == null ? 0 : list.size());
+    }
+
+    private void rememberScrollPosition(RecyclerView rv) {
+        if (rv == null || !(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        // An empty or not yet laid out list has no first row; the earlier capture is kept then.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View first = layoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(RecyclerView rv, int count) {
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION || count == 0) return;
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        // A list shorter than before stops at its last row.
+        int position = Math.min(mSavedScrollPosition, count - 1);
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, mSavedScrollOffset);
     }
 
     @Override
@@ -172,7 +223,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live list the place captured in onDestroyView is what gets saved.
+        rememberScrollPosition((RecyclerView) this.findCachedView(ViewIds.staff_reflections_recycler_view));
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll place is captured while the list still exists, so returning from the back
+        // stack shows the same rows instead of the top.
+        rememberScrollPosition((RecyclerView) this.findCachedView(ViewIds.staff_reflections_recycler_view));
         super.onDestroyView();
         // Clearing the cache once the view is destroyed stops findCachedView from returning views
         // of a discarded hierarchy.
